On the profile edit screen, unsaved edits do not survive the activity being recreated, for example on rotation or when the system reclaims it while another app is in front. The profile details are loaded again and overwrite whatever was typed in the name, phone, email and relation fields, and a freshly cropped avatar is replaced by the old one. Please keep both across recreation. Fields the user has not touched should still show newly loaded values, and if the cropped image file no longer exists, the profile's own avatar should appear.

The trouble starts with onCreate treating every start alike. It receives savedInstanceState and passes it to super, but nothing after that looks at it. The observers are set up and, as the comment there says, the fetch follows. A recreated activity therefore goes through the same loading sequence as one that has just been opened.

The overwriting itself happens in the profileDetails observer. It calls setText on etName, etPhone, etEmail and etRelation for every emission, without asking what the fields contain. Android restores the text of an EditText that has a view ID, so the typed text probably does come back for a moment. The next emission of details then wipes it out.

The avatar has the same problem and a second one of its own. The observer always loads details.extras.avatar into civAvatar, so a cropped picture on display is replaced. In addition, profileImageFile is an ordinary property that starts as null, so the new instance no longer knows that a crop ever took place. The picture disappears from the screen and the reference to its file goes with it.

A concrete case shows the first part. Suppose the loaded name is "Ann", the user changes it to "Anne" and then rotates the device. Today the recreated activity loads the details again, the observer calls setText("Ann"), and the edit is gone. What I want is for the field to still read "Anne", while a phone field the user never touched takes whatever the details now hold.

One simple option is to skip the observer's setText calls whenever savedInstanceState is not null. That fails if the activity is recreated before the first load has finished, because the fields would then stay empty. It would also freeze untouched fields at old values. I need to know for each field whether the user changed it, not merely whether the activity was recreated.

So I remember, per field, the text that was last loaded into it, in a map called loadedTexts keyed by view ID. When details arrive, showLoadedText compares the field's current text with the remembered one. If nothing is remembered yet, or the two are equal, the new text goes in. If they differ, the user has typed something and the field is left alone. In the example, "Anne" differs from the remembered "Ann", so "Anne" stays.

The remembered text must only change when text is really put into the field. On recreation the view model may deliver its last details before Android has restored the view state, when the name field is still empty while loadedTexts already holds "Ann". The field is then skipped, Android restores its text, and the remembered value is still "Ann". If the restored text is also "Ann", the next load sees an untouched field and may replace it. Had I updated the map on a skipped field, an unedited name could later look edited.

I also read the remembered text back from the field after setText instead of storing the argument. An input filter such as a maximum length can shorten what is set, and comparing against the unfiltered string would then mark the field as edited when nobody has touched it. Reading back also turns a null value into an empty string. The parameter is a CharSequence? so that it accepts what the observer already passes to setText.

Clearing a field counts as an edit too. If the user deletes "Ann" and leaves the name empty, the empty text differs from "Ann" and is kept. That is the reason for comparing with the loaded text rather than testing whether the field is empty. The relation follows the same rule: "Guardian" is still what gets loaded into it regardless of the details, but text the user types over it is no longer reset, and the comment beside it has to say so.

For saving, onSaveInstanceState writes the remembered texts under one string key per field, plus the path of profileImageFile. I do not write the current field texts, since the framework's view state already carries them and a second copy could disagree with it. The restore step runs in onCreate between setupUI and setupObservers, so the map and the picture are in place before any details can be handled.

The cropped file needs an existence check on restore. It probably lies in a cache directory that the system may clear, and pointing profileImageFile at a missing file would leave the avatar blank and block the profile's own picture. If the path is absent or the file is gone, profileImageFile stays null, and the observer loads details.extras.avatar as it does now. If the file is there, the observer skips that load because profileImageFile is set.

One ordering problem remains. The activity may be recreated while the cropper is open, and details delivered at start can begin a Glide load of the old avatar just before the crop result comes in. Glide could then finish last and cover the new picture. Both the crop result and the restore therefore go through showCroppedPicture, which sets profileImageFile, clears any Glide load for civAvatar and then lets Picasso show the file. Picasso remains the loader for the cropped image, and the branch for result code 204 keeps its error message.

Opening the screen afresh should look the same as before. ParentProfilesListActivity starts this activity with a plain intent that has no extras, and on such a start savedInstanceState is null and nothing is restored. The map is empty, so the first details fill all four fields. Only a later emission behaves differently, and only for fields whose text has been changed in the meantime, or for the avatar once a picture has been cropped.

A test should recreate the activity after changing the name from "Ann" to "Anne", deliver details again with a new phone number, and expect "Anne" next to the new number. A second case should clear a field and check that it stays empty. For the avatar, I would save state with a path to an existing file and check that the profile avatar is not loaded over it, then repeat with the file deleted and expect the profile avatar. Recreation before any details have arrived deserves a case as well, since all fields must then be filled by the first load.

@@ -3,8 +3,10 @@
  * user pick and crop a new avatar. onCreate builds the click handlers, subscribes to the view
  * model's details, loader and error streams, and only then asks for the details. A new picture
  * goes through two result launchers in turn: the gallery returns an image URI, the cropper gets
- * that URI, and a successful crop sets profileImageFile and shows the picture. When the activity
- * is destroyed it calls disposeElements on the view model.
+ * that URI, and a successful crop sets profileImageFile and shows the picture. Unsaved edits, both
+ * typed text and a cropped picture, survive the activity being recreated: they take precedence
+ * over the details that the new instance loads. When the activity is destroyed it calls
+ * disposeElements on the view model.
  */
 package com.talnenia.parentmodule.ui.profile.activity
 
@@ -48,20 +50,63 @@
     private val profileViewModel by viewModel<ParentProfileViewModel>()
     private val utils by inject<Utils>()
     /**
-     * Stays null until a crop succeeds; it then points to the local file of the cropped image.
+     * Stays null until a crop succeeds; it then points to the local file of the cropped image. A
+     * recreated activity takes it over from the saved state if the file still exists.
      */
     private var profileImageFile: File? = null
+
+    /**
+     * The text last loaded into each field, by view ID. A field whose current text differs from
+     * its entry here has been edited by the user.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_PROFILE_IMAGE_PATH = "profile_image_path"
+
+        /** The saved state key of the loaded text of each field, by view ID. */
+        val LOADED_TEXT_KEYS = mapOf(
+            ViewIds.etName to "loaded_name",
+            ViewIds.etPhone to "loaded_phone",
+            ViewIds.etEmail to "loaded_email",
+            ViewIds.etRelation to "loaded_relation"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_profile_edit)
         setupUI()
+        // Restored before the observers are registered, so that no details can overwrite the edits.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         setupObservers()
         // The fetch runs after setupObservers, so its details, loader and error updates all reach
         // observers that are already registered.
         profileViewModel.fetchProfileDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text of the fields is already part of the view state that super saves.
+        LOADED_TEXT_KEYS.forEach { (fieldId, key) ->
+            outState.putString(key, loadedTexts[fieldId])
+        }
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImageFile?.path)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        LOADED_TEXT_KEYS.forEach { (fieldId, key) ->
+            savedState.getString(key)?.let { loadedTexts[fieldId] = it }
+        }
+
+        // The cropped file may have been cleaned up in the meantime; the profile's own avatar is
+        // shown in that case.
+        val imageFile = savedState.getString(STATE_PROFILE_IMAGE_PATH)?.let { File(it) }
+        if (imageFile != null && imageFile.exists()) {
+            showCroppedPicture(imageFile)
+        }
+    }
+
     private fun setupUI() {
         findViewById<View>(ViewIds.parent_toolbar).findViewById<ImageButton>(ViewIds.ibBack)
             .setOnClickListener {
@@ -85,14 +130,31 @@
         }
     }
 
+    /**
+     * Puts a loaded text into the field, unless the user has edited the field since the last load.
+     */
+    private fun showLoadedText(fieldId: Int, text: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        val lastLoaded = loadedTexts[fieldId]
+        if (lastLoaded == null || field.text.toString() == lastLoaded) {
+            field.setText(text)
+            // Read back from the field, because an input filter may have changed the text.
+            loadedTexts[fieldId] = field.text.toString()
+        }
+    }
+
     private fun setupObservers() {
         profileViewModel.profileDetails.observe(this) { details ->
-            findViewById<EditText>(ViewIds.etName).setText(details.name)
-            findViewById<EditText>(ViewIds.etPhone).setText(details.phone)
-            findViewById<EditText>(ViewIds.etEmail).setText(details.email)
-            // The relation is always set to "Guardian", whatever the loaded details hold.
-            findViewById<EditText>(ViewIds.etRelation).setText("Guardian")
-            Glide.with(this).load(details.extras.avatar).into(findViewById<CircleImageView>(ViewIds.civAvatar))
+            showLoadedText(ViewIds.etName, details.name)
+            showLoadedText(ViewIds.etPhone, details.phone)
+            showLoadedText(ViewIds.etEmail, details.email)
+            // The relation is always loaded as "Guardian", whatever the loaded details hold.
+            showLoadedText(ViewIds.etRelation, "Guardian")
+            // A cropped picture that is not saved yet stays in place of the profile's avatar.
+            if (profileImageFile == null) {
+                Glide.with(this).load(details.extras.avatar)
+                    .into(findViewById<CircleImageView>(ViewIds.civAvatar))
+            }
         }
 
         // The progress bar and the content are shown in turn: true shows the spinner and hides the
@@ -139,14 +201,20 @@
                 if (result.resultCode == RESULT_OK) {
                     val resultUri: Uri = cropResult.uri
                     // toFile only accepts a file-scheme URI and throws on any other scheme.
-                    profileImageFile = resultUri.toFile()
-                    Picasso.get().load(profileImageFile!!)
-                        .into(findViewById<CircleImageView>(ViewIds.civAvatar))
+                    showCroppedPicture(resultUri.toFile())
                 } else if (result.resultCode == 204) {
                     utils.showError("Some error occurred")
                 }
             }
         }
+
+    private fun showCroppedPicture(imageFile: File) {
+        profileImageFile = imageFile
+        val avatarView = findViewById<CircleImageView>(ViewIds.civAvatar)
+        // A profile avatar that is still loading would otherwise replace the cropped picture.
+        Glide.with(this).clear(avatarView)
+        Picasso.get().load(imageFile).into(avatarView)
+    }
 
     private fun startCropperFromCustom(imageUri: Uri) {
         // The fixed 1:1 ratio makes every crop square, so it fills the round avatar view evenly.
